The Binder callback that the OAID service calls into acknowledges status calls but throws away whatever they carry. For result calls it keeps only the identifier string. Right now nothing can tell whether the service reported a status, what code or extra Bundle came with it, or why an empty identifier came back: a failure code and a missing Bundle both end up as the same empty string. The callback should keep the code and optional Bundle of the latest status call and the latest result code. It should expose them to callers and let subclasses react to status calls as they arrive. The current identifier delivery must keep working exactly as it does.

onTransact decodes three transactions by hand. The descriptor query writes the descriptor string. The status transaction enforces the interface token, writes a no-exception reply and returns, without reading anything else from the parcel. The result transaction reads an int code, then an int marker and, if the marker is non-zero, a Bundle. If the callback is not finished yet, it derives the oaid from "oa_id_flag" only when the code is 0 and the Bundle is present. It stores that value in resultHolder and wakes the waiters. Apart from the descriptor string, the only thing that ever leaves this class is that single string.

That causes two gaps. First, whatever the status transaction carries is ignored completely. If the service uses that call to say the identifier is unavailable or restricted, the information is lost before anyone can look at it. Second, the result code is thrown away once the oaid has been chosen. A caller that gets "" cannot tell a non-zero code from a zero code with a missing Bundle or missing key. Both are real outcomes of the present branch, because oaid stays "" unless result == 0 and bundle != null.

I want to decode the status call the same way the result call is decoded: an int code followed by an optional Bundle in the usual nullable-Parcelable encoding. That matches how the result arguments are already laid out, and it is the shape an AIDL status callback would most likely have. The marker-then-Bundle logic would then be needed in two places, so I move it into one private static helper, and the explanatory comment that now sits in the result case goes with it. The result case keeps its behaviour: same read order, same condition, same store into resultHolder and the same notifyAll.

The decoded values need somewhere to go. The obvious option, suggested by the existing cast to OaidResultCallback, would be to push them into fields of that subclass. But that class lives elsewhere and I don't want to rely on members it probably does not have. Making onTransact call abstract methods would break every existing subclass. So the state goes into this base class as volatile fields: the latest status code, the latest status Bundle and the latest result code, each with a public getter. A protected no-op hook receives each status call as it arrives, so a subclass can react without polling, and no existing subclass has to change. The fields are volatile because onTransact runs on binder threads, while the getters are probably read from whichever thread waited on resultHolder. Those threads share no other lock with the status path.

Before any callback arrives, the codes need a sentinel value. Using 0 would be wrong because 0 is exactly the success value the result case tests for. Using -1 is risky because a service may well use negative codes. I take Integer.MIN_VALUE as a package-visible constant and start both code fields there. The status Bundle starts as null, and the getter documents that null means either no call yet or a call that carried no Bundle.

There are a few edge cases. If the service sends a status call with nothing after the interface token, Parcel.readInt past the end probably returns 0, so the call would be recorded as code 0 with no Bundle. That is harmless, and the reply is still written as before. The result code is recorded before the finished check, so a late result after the callback has finished still updates the last result code, but it still does not touch resultHolder. That is the point of the field: it reflects what the service last said. The hook runs inside the existing try. If an override throws a runtime exception, it propagates exactly as any other runtime failure in onTransact would today. I don't add a catch for it, because that would change what the remote side sees.

Some examples. Suppose a status call arrives with code 0, marker 1 and a Bundle. Today it gives only a reply and nothing is kept. Afterwards the status getter returns 0 and the Bundle getter returns that Bundle. Now suppose a result call arrives with code 3, marker 0 and no Bundle. Today resultHolder gets "" and nothing else is kept. Afterwards resultHolder still gets "" and the waiters still wake, and the result code getter returns 3. A result call with code 0 and a Bundle holding "oa_id_flag" stores that string as before, and the result code reads 0. The class comment at the top says status calls are only acknowledged, so I rewrite it to describe the recording and the hook.

A test should pin down several things. After a status call with code and Bundle, both getters return them and the hook is invoked once with the same values. A status call with marker 0 leaves the Bundle getter null. Before any transaction, both code getters return the sentinel. A result call with a non-zero code records the code and still stores "" and notifies. A result call on a finished callback updates the result code but leaves resultHolder alone.

Names already used by other code stay as they are: the class, its constructor, the transaction constants, onTransact and asBinder. The descriptor, the transaction codes and the reply format also stay the same, so the remote service sees no difference in the protocol.

@@ -1,8 +1,10 @@
 /*
  * Acts as a Binder callback that a remote OAID service calls into, with incoming transactions
  * decoded by hand. The constructor attaches the object under a fixed descriptor so callers can
- * check the interface. onTransact answers the descriptor query and acknowledges status calls. For
- * result calls it extracts the identifier and passes it to waiting threads through resultHolder.
+ * check the interface. onTransact answers the descriptor query; for status calls it records the
+ * code and optional Bundle, offers them to an overridable hook and acknowledges the call. For
+ * result calls it records the code, extracts the identifier and passes it to waiting threads
+ * through resultHolder.
  * The result case casts this to OaidResultCallback, so instances must be of that subclass.
  */
 package com.garleria.quakewarning;
@@ -27,6 +29,17 @@
 
     static final int TRANSACTION_ON_GET_OAID_RESULT = 0x02;
 
+    // Code value before the service has called back
+    static final int CODE_UNKNOWN = Integer.MIN_VALUE;
+
+    // 最近一次状态回调
+    private volatile int lastStatusCode = CODE_UNKNOWN;
+
+    private volatile Bundle lastStatusInfo;
+
+    // 最近一次结果回调的返回码
+    private volatile int lastResultCode = CODE_UNKNOWN;
+
     public OaidCallbackStub() {
         this.attachInterface(this, DEFAULT_DESCRIPTOR);
     }
@@ -42,18 +55,19 @@
 
                 case TRANSACTION_ON_GET_OAID_STATUS:
                     data.enforceInterface(DEFAULT_DESCRIPTOR);
+                    int statusCode = data.readInt();
+                    Bundle statusInfo = readOptionalBundle(data);
+                    lastStatusInfo = statusInfo;
+                    lastStatusCode = statusCode;
+                    onOaidStatus(statusCode, statusInfo);
                     reply.writeNoException();
                     return true;
 
                 case TRANSACTION_ON_GET_OAID_RESULT:
                     data.enforceInterface(DEFAULT_DESCRIPTOR);
                     int result = data.readInt();
-                    Bundle bundle = null;
-                    // A non-zero int marks that a Bundle follows in the parcel, the usual AIDL
-                    // encoding for a nullable Parcelable.
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle bundle = readOptionalBundle(data);
+                    lastResultCode = result;
                     OaidResultCallback callback = (OaidResultCallback) this;
                     if (!callback.finished) {
                         String oaid = "";
@@ -85,4 +99,45 @@
         return this;
     }
 
+    /**
+     * Reads a nullable Bundle in the usual AIDL encoding: a non-zero int marks that a Bundle
+     * follows in the parcel, zero means null.
+     */
+    private static Bundle readOptionalBundle(Parcel data) {
+        if (data.readInt() != 0) {
+            return Bundle.CREATOR.createFromParcel(data);
+        }
+        return null;
+    }
+
+    /**
+     * Called on a binder thread whenever the service reports a status. The default does nothing.
+     *
+     * @param code 服务返回的状态码
+     * @param info 附带信息，可能为 null
+     */
+    protected void onOaidStatus(int code, Bundle info) {
+    }
+
+    /**
+     * @return the code of the latest status call, or CODE_UNKNOWN if none has arrived
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * @return the Bundle of the latest status call, or null if none arrived or it carried none
+     */
+    public Bundle getLastStatusInfo() {
+        return lastStatusInfo;
+    }
+
+    /**
+     * @return the code of the latest result call, or CODE_UNKNOWN if none has arrived
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
 }
